Requests and push connections are built from the current login session, but the client looks the session up again for each value it needs. If the session is replaced in between, a request can go to the logged-in server with another session's id, and a push connection can open with the wrong login id. The company fields, session id and server address rules are also repeated in every request method, so they can drift apart. Each request or connection should describe exactly one session, with those rules stated once. Addresses, body fields and their order must stay as they are.

The field settings is public and not final, so any code holding the client can assign a new LoginSession to it. Probably that happens at login or teardown, on a different thread from the one building a request. Nothing here prevents the assignment from landing in the middle of a method that uses the field more than once.

createCompanyRequest is the clearest case. It computes isFree from settings.loggedIn, picks the server with it, and later, in the else branch, reads settings.sessionId through the field again. Those are two separate lookups of a field that can change. createLoginRequest has the same shape, and connect() does it too: it tests settings.loggedIn and then passes settings.loginId to the PushSession.

Take a logged-in session A whose sessionId is "a1", and suppose settings is replaced by a fresh, logged-out object B just after createCompanyRequest computes isFree. Today isFree is false, so a plain action gets the address under pushServerURL, but the body then receives B's sessionId, whatever a fresh object holds. That request describes neither session: the address belongs to A and the identity to B. If the method holds on to A from its first line, the same timing gives pushServerURL and "a1". The server may still reject that session if it is over, but the rejection is about a real session and means what it says.

The opposite order is harmless in createCompanyRequest today, since a method that starts logged out takes the company branch and never reads the id. In connect() the risk runs the same way as in the first case: the flag says logged in, then the id comes from the replacement, and the push session opens with a login id that does not go with the decision just made. So connect() belongs with the request methods, even though it builds no HttpRequest itself.

The cure is to read settings once into a local and take both the flag and the id from that object. I also make the field volatile, so that a session assigned on one thread is seen by the next method that reads it on another. Volatile alone would not be enough, because two volatile reads can still return two different objects. The local copy gives consistency, and volatile only gives freshness.

Locking is the obvious alternative, and I don't want it. The field is public, so every assignment elsewhere in the program would have to take the same lock for it to mean anything, and one missed place would silently undo it. A single read needs no cooperation from the writers and can't block the UI thread behind the looper.

There is a limit that I should be honest about. If some code fills in the fields of an existing LoginSession instead of assigning a new one, a local reference still sees those writes as they happen. Closing that gap would mean an immutable session object, which is a change to another class. Whether login sets loggedIn before or after the id still has to be checked, but the replacement case is worth settling on its own.

The second half of the problem is repetition. The companyId and channel pair is written out in createCompanyRequest, createLoginRequest and createPushRequest, the locale "1" in the first two, and the sessionId put in four methods. The address is joined, with the same swallowed IOException, in both buildServerUrl and createPushRequest. Fixing the session read in each copy by hand would leave the same trap for whoever writes the next request method, so I want each rule to live in one private helper. The session helper takes the LoginSession as a parameter, which makes the caller say which reading it means.

For the server choice, the nested conditional in buildServerUrl really holds a small table: two servers, each with a logged-in key and a free key. A private enum says that directly. The marker test stays an indexOf on the action name, because the text may sit anywhere in it, and a null action name still fails there exactly as it does now. I keep buildServerUrl public and static with the same signature, since PushLoginStep calls it directly for its connect address.

Checking with values: for "/push-server-ws/control/connect" with isFree true, the present conditional finds no "condor-server-ws" and picks freePushServerURL. The enum picks PUSH and returns its free key, the same string. For an action such as "/condor-server-ws/list" with isFree false, both give pullServerURL. A malformed address still ends in null, and the request is still created with a null URL. Turning that into an exception might be kinder to debug, but callers would notice it, so I leave it alone.

createPushRequest needs slightly different treatment. It uses pushNotificationServerURL, which has no free counterpart in this method, and it sends company and channel but no locale. That is why I split the helpers in two: one puts the company pair, and the other calls it and then adds the locale. Folding the locale into the first would quietly add a field to the registration request that RequestTask sends, and a server may be strict about what it accepts.

Field order deserves the same care. createLoginRequest puts companyId, channel and locale first and sessionId last, and the helpers must be called in that sequence. In createCompanyRequest the two groups remain exclusive: company fields and locale before login, the session id alone after it. createRequestWithCookies goes on using the caller's builder as the body and writing sessionId into it. OrderService hands its own builder over there, and the comment about the caller's object changing remains true.

Two comments need attention. The class comment says the builders add either the session id or company fields, which is already loose, because the login request carries both once logged in. It should say so and mention the single reading. The settings field has no comment at all, and the rule about reading it once is exactly what someone adding a method needs to know, so it goes there.

A test should pin the field sets and addresses for both login states: createCompanyRequest logged out gives the free key with companyId, channel and locale and no sessionId, while logged in it gives only sessionId. createLoginRequest logged in gives all four, and createPushRequest gives exactly two. The replacement itself is hard to time from outside, since nothing can be hooked between the two reads without a seam. A stress test that swaps two sessions with distinct ids while another thread builds login requests, and then checks that any request to a logged-in address carries the logged-in session's id, would be a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Central per-session object. It owns the worker looper, the push connection, rate dispatch, the
  * login and refresh stores, the order and account handlers and the connection status. Request
- * builders choose a server URL from configuration by action name and login state, and add either
- * the session id or company fields. Work runs as tasks on the looper, and results come back
+ * builders take one reading of the login session, choose a server URL from configuration by
+ * action name and login state, and add the session id, the company fields or both. Work runs as
+ * tasks on the looper, and results come back
  * through EventRelay promises. connect() resets the request queue, opens a PushSession and starts
  * a chain of ServiceTask steps, while subscribers receive connection events through callbackQueue.
  */
@@ -36,6 +37,42 @@
 public final class TradingClient {
 
 	/**
+	 * Marker text in the names of the actions that the pull server handles.
+	 */
+	private static final String PULL_ACTION_MARKER = "condor-server-ws";
+
+	/**
+	 * The two servers that take session actions. Each has one configuration key for its logged-in
+	 * address and one for its free address.
+	 */
+	private enum ServerKind {
+		PULL("pullServerURL", "freePullServerURL"),
+		PUSH("pushServerURL", "freePushServerURL");
+
+		private final String loggedInKey;
+		private final String freeKey;
+
+		ServerKind(String loggedInKey, String freeKey) {
+			this.loggedInKey = loggedInKey;
+			this.freeKey = freeKey;
+		}
+
+		/**
+		 * The marker may stand anywhere in the action name; a name without it belongs to PUSH.
+		 */
+		static ServerKind forAction(String actionName) {
+			return actionName.indexOf(PULL_ACTION_MARKER) >= 0 ? PULL : PUSH;
+		}
+
+		/**
+		 * Returns the configuration key of the address to use for the given login state.
+		 */
+		String configKey(boolean isFree) {
+			return isFree ? freeKey : loggedInKey;
+		}
+	}
+
+	/**
 	 * Worker looper; request, order, reconnect and teardown tasks are enqueued on it.
 	 */
 	public final ThreadLooper logger = new ThreadLooper("Raptor");
@@ -51,7 +88,12 @@
 
 	public final Store loginState = new Store(this, 1);
 
-	public LoginSession settings = new LoginSession();
+	/**
+	 * Current login session. The field may be replaced while another thread builds a request, so
+	 * code that needs several values of one session reads the field once and works from that
+	 * object.
+	 */
+	public volatile LoginSession settings = new LoginSession();
 
 	public final Store refreshState = new Store(this, 2);
 
@@ -144,9 +186,11 @@
 		this.sessionState.queue.clear();
 
 		// A logged-in session passes the login id, otherwise the id is null; both receive the full
-		// symbol array.
-		this.currentConnection = settings.loggedIn
-				? new PushSession(this, settings.loginId, this.symbolTable.symbolsArray)
+		// symbol array. The flag and the id come from one reading of settings, so a session
+		// replaced meanwhile cannot lend its id to this connection.
+		final LoginSession session = this.settings;
+		this.currentConnection = session.loggedIn
+				? new PushSession(this, session.loginId, this.symbolTable.symbolsArray)
 				: new PushSession(this, null, this.symbolTable.symbolsArray);
 		// The EventAdapter subscriber fills this box, and the final chain step receives it
 		// together with that subscription.
@@ -186,31 +230,31 @@
 	 * The body holds only the session id, and the URL is always the logged-in server variant.
 	 */
 	public final HttpRequest createSessionRequest(String actionName) {
-		final HttpRequest req = new HttpRequest(actionName, buildServerUrl(actionName, false));
-		req.body.putString("sessionId", settings.sessionId);
+		final HttpRequest req = newServerRequest(actionName, false);
+		putSessionId(req, this.settings);
 		return req;
 	}
 
 	public final HttpRequest createRequestWithCookies(String actionName, JsonBuilder cookies) {
-		final HttpRequest req = new HttpRequest(actionName, buildServerUrl(actionName, false));
+		final HttpRequest req = newServerRequest(actionName, false);
 		// The caller's builder becomes the body itself, so adding sessionId changes the caller's
 		// object too.
 		req.body = cookies;
-		req.body.putString("sessionId", settings.sessionId);
+		putSessionId(req, this.settings);
 		return req;
 	}
 
 	public final HttpRequest createCompanyRequest(String actionName) {
 		// Before login, the request goes to the free server and carries company, channel and
-		// locale "1"; after login it carries only the session id.
-		boolean isFree = !settings.loggedIn;
-		final HttpRequest req = new HttpRequest(actionName, buildServerUrl(actionName, isFree));
+		// locale "1"; after login it carries only the session id. The server choice and the id
+		// come from the same session object.
+		final LoginSession session = this.settings;
+		final boolean isFree = !session.loggedIn;
+		final HttpRequest req = newServerRequest(actionName, isFree);
 		if (isFree) {
-			req.body.putString("companyId", AppConfig.getString("companyId"));
-			req.body.putString("channel", AppConfig.getString("channel"));
-			req.body.putString("locale", "1");
+			putCompanyFieldsWithLocale(req);
 		} else {
-			req.body.putString("sessionId", settings.sessionId);
+			putSessionId(req, session);
 		}
 		return req;
 	}
@@ -220,13 +264,13 @@
 	 * Always sends company, channel and locale; the session id is added only after login.
 	 */
 	public final HttpRequest createLoginRequest(String actionName) {
-		boolean isFree = !settings.loggedIn;
-		final HttpRequest req = new HttpRequest(actionName, buildServerUrl(actionName, isFree));
-		req.body.putString("companyId", AppConfig.getString("companyId"));
-		req.body.putString("channel", AppConfig.getString("channel"));
-		req.body.putString("locale", "1");
+		// As in createCompanyRequest, one session object decides the server and gives the id.
+		final LoginSession session = this.settings;
+		final boolean isFree = !session.loggedIn;
+		final HttpRequest req = newServerRequest(actionName, isFree);
+		putCompanyFieldsWithLocale(req);
 		if (!isFree) {
-			req.body.putString("sessionId", settings.sessionId);
+			putSessionId(req, session);
 		}
 		return req;
 	}
@@ -237,19 +281,51 @@
 	 * pushServerURL. A malformed URL returns null.
 	 */
 	public static URL buildServerUrl(String actionName, boolean isFree) {
+		return resolveUrl(ServerKind.forAction(actionName).configKey(isFree), actionName);
+	}
+
+	/**
+	 * Joins the address configured under serverKey and the action name. A malformed URL returns
+	 * null.
+	 */
+	private static URL resolveUrl(String serverKey, String actionName) {
 		try {
-			boolean isPull = actionName.indexOf("condor-server-ws") >= 0;
-			final String key;
-			if (isPull) {
-				key = isFree ? "freePullServerURL" : "pullServerURL";
-			} else {
-				key = isFree ? "freePushServerURL" : "pushServerURL";
-			}
-			final URL url = new URL(AppConfig.get(key) + actionName);
-			return url;
-		} catch(IOException ignored) {
+			return new URL(AppConfig.get(serverKey) + actionName);
+		} catch (IOException ignored) {
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a request for the push or pull server that handles the action. The caller adds the
+	 * body fields.
+	 */
+	private static HttpRequest newServerRequest(String actionName, boolean isFree) {
+		return new HttpRequest(actionName, buildServerUrl(actionName, isFree));
+	}
+
+	/**
+	 * Takes the session as a parameter, so that a builder which has already decided something from
+	 * a session passes that same object here.
+	 */
+	private static void putSessionId(HttpRequest request, LoginSession session) {
+		request.body.putString("sessionId", session.sessionId);
+	}
+
+	/**
+	 * Adds company and channel only; the notification server is sent no locale.
+	 */
+	private static void putCompanyFields(HttpRequest request) {
+		request.body.putString("companyId", AppConfig.getString("companyId"));
+		request.body.putString("channel", AppConfig.getString("channel"));
+	}
+
+	/**
+	 * Adds company, channel and locale "1", in that order.
+	 */
+	private static void putCompanyFieldsWithLocale(HttpRequest request) {
+		putCompanyFields(request);
+		request.body.putString("locale", "1");
 	}
 
 	public final DateTime getServerCalendar() {
@@ -285,15 +361,10 @@
 	 * and channel but no session id.
 	 */
 	public static HttpRequest createPushRequest(String actionName) {
-		URL url = null;
-		try {
-			url = new URL(AppConfig.get("pushNotificationServerURL") + actionName);
-		} catch (IOException ignored) {
-		}
-		HttpRequest body = new HttpRequest(actionName, url);
-		body.body.putString("companyId", AppConfig.getString("companyId"));
-		body.body.putString("channel", AppConfig.getString("channel"));
-		return body;
+		final URL url = resolveUrl("pushNotificationServerURL", actionName);
+		final HttpRequest req = new HttpRequest(actionName, url);
+		putCompanyFields(req);
+		return req;
 	}
 
 	/**
